Every screen built on the shared base activity takes part in NFC patrol clock-in whenever NFC permission is granted and patrol V2 is on. A scanned tag always triggers a clock-in request with the base job id, and a screen has no way to stay out of this. That is a problem for screens that should never clock in, or that want to handle NFC intents themselves. Screens need an overridable way to opt out of NFC patrol. Foreground dispatch must also always be turned off again when a screen leaves the foreground, even if the patrol setting changes while it is showing.

Today the NFC patrol flow is decided by only two conditions, checked again in each lifecycle step. These are whether NFC permission is granted and whether patrol V2 is on. onStart builds mNfcAdapter and mPendingIntent when both hold. onResume turns on foreground dispatch with null filters, so every discovered tag comes to the activity. onNewIntent reads the tag and calls patrolCheck with patrolJobId. Nothing in these lines lets one screen say it does not want this. Login, recorder or call screens inherit the same behaviour, so scanning a tag while one of them is in front sends a clock-in request.

What is missing is a per-screen option. It has to default to today's behaviour, so that existing subclasses keep working untouched. I add a protected method that returns true and is meant to be overridden, the same pattern isMain already uses to let subclasses change base behaviour. A global setting would not fit, because the need is per screen, and patrol V2 already plays the global role. Adding another static flag beside Switcher would also make the rule depend on whichever screen set it last.

The option is checked at each point where the flow starts. In onStart it sits after the existing permission and patrol V2 checks. When a screen opts out, mNfcAdapter is never built and stays null, as its comment says for the other two conditions, which I extend to mention the option. In onResume dispatch is enabled only when the adapter exists and the option holds. I check it there too, because a subclass may base its answer on state that changes after onStart. In onNewIntent the option is checked right after the permission check. A screen that opts out gets the intent passed to super unchanged, just like the no-permission case, rather than being swallowed like the patrol-V2-off case. A screen opting out usually has its own use for the intent, so handing it on is the right default. ChatActivity, for example, overrides onNewIntent, and a screen like that should receive what the base no longer consumes.

Making the option dynamic exposes a weakness in onPause. It re-checks permission and patrol V2 and returns early when either is false. If patrol V2 is switched off while a screen is resumed, onResume has already enabled foreground dispatch. onPause then bails out before disableForegroundDispatch, and dispatch is probably left registered for an activity that is no longer in front. The platform expects the disable call before onPause completes. The same would happen with the new option if a subclass's answer flipped while it was resumed. So I record in a private boolean that onResume actually enabled dispatch, set only after the enable call returns. onPause disables dispatch exactly when that flag is set and the adapter exists, then clears the flag. Pause now undoes precisely what resume did, regardless of what the settings say at pause time.

In the ordinary case the behaviour does not change. Take a screen that does not override the option, with permission granted and patrol V2 on. onStart builds the adapter, onResume enables dispatch and sets the flag, and onPause sees the flag and disables dispatch, just as before. With patrol V2 off from the start, onStart returns before building the adapter and onResume returns before the dispatch branch. The flag stays false and onPause does nothing, which matches the old early return. Without permission it is the same again.

Now take a subclass whose override returns false, with permission granted and patrol V2 on. Under the present lines it would still get an adapter, dispatch would be on, and scanning a tag with code "A1" would call patrolCheck with an empty job id and "A1". Under the new lines onStart returns before the adapter is built and onResume skips dispatch. If an NFC intent still arrives by another route, onNewIntent hands it to super and sends no request.

Second example: a default screen is resumed with dispatch on, and patrol V2 is then turned off. Under the present lines onPause returns at the patrol V2 check and dispatch stays enabled. Under the new lines the flag is true, so onPause calls disableForegroundDispatch and resets the flag.

Some edge cases. A subclass overriding onStart, onResume or onPause still calls super, as RecorderCameraActivity does with onStart and ChatActivity does with onPause, so the checks still run. MainActivity calls patrolCheck directly with its own job id, and that path is untouched, since the option only gates the base class's own scan handling. Callers outside the dispatch flow are unaffected too. patrolCheckEvent and showNfcCodeDialog keep their behaviour, so a screen that opts out still shows the task-not-found dialog for an event another screen caused. That is today's behaviour and outside this task.

A test should pin down several things. With the default option, resume and pause enable and disable dispatch once each, and an NFC intent leads to one clock-in. With the option false, no adapter is built, dispatch is never enabled, and the NFC intent reaches super. When patrol V2 flips off between resume and pause, disable is still called exactly once. A pause after a resume that did not enable dispatch must not call disable.

@@ -68,11 +68,16 @@
      */
     private boolean isPttShortcut;
     /**
-     * Set only in onStart when NFC permission is granted and patrol V2 is on, and stays null
-     * otherwise; onResume and onPause check for null before using it.
+     * Set only in onStart when NFC permission is granted, patrol V2 is on and isNfcPatrolEnabled
+     * returns true, and stays null otherwise; onResume and onPause check for null before using it.
      */
     protected NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    /**
+     * True only between an onResume that turned foreground dispatch on and the following
+     * onPause, so onPause turns off exactly what onResume turned on.
+     */
+    private boolean mForegroundDispatchActive;
     /**
      * Job id sent with every clock-in from onNewIntent. It starts empty and nothing in this class
      * changes it.
@@ -319,6 +324,12 @@
             return;
         }
 
+        // Screens that opt out of NFC patrol get the intent passed to super unchanged.
+        if (!isNfcPatrolEnabled()) {
+            super.onNewIntent(intent);
+            return;
+        }
+
         // With patrol V2 off, this returns without passing the intent to super.
         if (!PatrolWrapper.isPatrolV2Enable()) {
             return;
@@ -385,6 +396,16 @@
         });
     }
 
+    /**
+     * Whether this screen takes part in NFC patrol clock-in. Returns true, so every screen reads
+     * scanned tags while NFC permission is granted and patrol V2 is on; a screen that must not
+     * clock in, or that handles NFC intents itself, overrides this to return false. It is checked
+     * in onStart, onResume and onNewIntent.
+     */
+    protected boolean isNfcPatrolEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -395,6 +416,10 @@
 
 
         if (!PatrolWrapper.isPatrolV2Enable()) {
+            return;
+        }
+
+        if (!isNfcPatrolEnabled()) {
             return;
         }
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -416,29 +441,25 @@
         }
 
         // 开启前台调度系统
-        if (mNfcAdapter != null) {
+        if (mNfcAdapter != null && isNfcPatrolEnabled()) {
             // Null filters and tech lists send every discovered tag to this activity while it is
             // in the foreground.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            mForegroundDispatchActive = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!PermissionUtils.isGranted(Manifest.permission.NFC)) {
-            return;
-        }
-
-        if (!PatrolWrapper.isPatrolV2Enable()) {
-            return;
-        }
 
         // Paired with onResume, so dispatch stays active only while this activity is in the
-        // foreground.
-        if (mNfcAdapter != null) {
+        // foreground. It turns off only what onResume turned on, even if NFC permission, patrol V2
+        // or this screen's option changed while it was in the foreground.
+        if (mForegroundDispatchActive && mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+        mForegroundDispatchActive = false;
     }
 
 }
